When a card payment fails, the card payment screen can only start again from scratch: the user has to pick the same card and press pay once more. The view model does not remember which card it just tried, so the screen has no simple way to offer a "try again" action after a failure. I want the view model to be able to resend the payment for the current invoice with the card used last time. It should report when there is nothing to retry. A card remembered before the card list is reloaded should not be reused after the reload.

Today payByCard takes a CardItem and checks it is not null. It raises the loading flag and builds a PersonalIpayByCardRequest from invoiceId, card.name, the fixed "Android" string and accountNumber. It then subscribes with the ByCard consumers and the shared PersonalIPayErrorCallbacks. The card is used only to build that one request and is not kept anywhere. When the request fails, a State.Failure probably reaches stateLiveData through the error callbacks. At that point the view model has no record of which card was involved, so the only route back is through SelectCardClickListener and a fresh selection.

The gap belongs to this class, because its payByCard receives the card at the moment of payment. The fragment could keep the selected card itself. But the view model already holds the rest of the request, invoiceId and accountNumber, and it survives configuration changes that would wipe fragment fields. Keeping the card next to them fits better.

I plan to store the card in a private field as the first thing payByCard does after the null check. A new retryPayment method reads that field and returns false without touching anything when it is null. Otherwise it calls payByCard with the stored card and returns true. Going through payByCard rather than copying its body means a retry raises loading, builds the same request and goes through the same consumers as the first attempt. Any later change to the payment path then applies to retries as well. A small canRetryPayment accessor lets the screen decide whether to show a retry control without triggering a request. I keep the field private so no caller can plant a card that never went through payByCard.

refresh reloads the card list, and its comment says it runs after a wallet registration or a cancelled new card. After that, the remembered card may no longer be in the list, or the user may now expect to choose a different one. So refresh should forget the stored card before calling loadCards. The constructor does not need the same step because the field starts out null there. The fragment also runs cardListCase directly in one place. That path does not go through refresh, so it will not clear the card. I think that is acceptable, because it still represents the same screen session. I will leave it alone rather than reach into another file.

Take two examples. Suppose payByCard is called with a card whose name is "visa-1". Today a later failure leaves nothing behind, and resending means reselecting "visa-1". With the change, retryPayment returns true and sends a request carrying invoiceId, "visa-1", "Android" and accountNumber, exactly as the first call did. Now suppose retryPayment is called right after construction, or right after refresh. It returns false, showLoading is never called, and no request is made.

There are edge cases. retryPayment sends a new request every time it is called, including while a previous payment may still be in flight. It does not track whether the last attempt failed. The view should offer it only after it has observed a Failure, and I will say so in the method comment. Since it ends in payByCard, which calls showLoading and therefore LiveData.setValue, it carries the same main-thread requirement, and the comment should say that too. If the card is paid successfully, the field still holds it. That is harmless because the screen will move on, but canRetryPayment will keep answering true until refresh.

Beyond the new field and methods, the class comment at the top describes payByCard as the way to pay. It should also mention retrying with the last card, so the overview stays accurate. The refresh comment needs a sentence saying the remembered card is dropped. Existing callers are unaffected: payByCard keeps its signature and behaviour, and no state class changes.

A test should pin down three things. retryPayment returns false and leaves loadingLiveData untouched before any payment. After payByCard with a given card, retryPayment invokes payByCardCase with a request naming the same card. After refresh, retryPayment returns false again and canRetryPayment agrees.

@@ -1,7 +1,8 @@
 /*
  * Backs the card payment screen for one invoice. The invoice id and account number come from the
  * saved arguments, the card list is requested as soon as the view model is built, and payByCard
- * pays with a chosen card. Both requests raise the loading flag first, run an RxJava use case and
+ * pays with a chosen card; retryPayment sends the payment again with the card of the last attempt.
+ * Both requests raise the loading flag first, run an RxJava use case and
  * hand the subscription to addDisposable on the base class. stateLiveData is typed to the State
  * hierarchy declared at the end of the class, and loadingLiveData carries the loading flag wrapped
  * in Event.
@@ -64,6 +65,12 @@
      * in each payByCard request.
      */
     public final String accountNumber;
+
+    /**
+     * Card of the most recent payByCard call, kept so a failed payment can be sent again without
+     * selecting the card anew. It is null before the first payment and after refresh.
+     */
+    private CardItem lastCard;
 
     public PersonalIPayViewModel(SavedStateHandle savedStateHandle, GetIpayCardListUseCase getIpayCardListCase, IpayCheckoutPayUseCase personaIPayCheckoutCase, GetAddCardToWalletDataUseCase addIpayCardToWalletCase, IpayByCardUseCase personalIpayByCardCase, Verify3DUseCase personalIpaySend3DsCase) {
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
@@ -115,6 +122,7 @@
      */
     public final void payByCard(CardItem card) {
         Intrinsics.checkNotNullParameter(card, "card");
+        this.lastCard = card;
         showLoading();
         io.reactivex.disposables.Disposable l = this.payByCardCase.execute(new PersonalIpayByCardRequest(this.invoiceId, card.name, "Android", this.accountNumber)).doOnEvent(new ByCardErrorConsumer(this)).subscribe(new ByCardConsumer(this), new PersonalIPayErrorCallbacks(this));
         Intrinsics.checkNotNullExpressionValue(l, "personalIpayByCardCase\n \u2026etDefaultErrorConsumer())");
@@ -122,6 +130,28 @@
     }
 
     /**
+     * Sends the payment again with the card of the last payByCard call and returns true. Returns
+     * false and does nothing when no card has been used since construction or the last refresh.
+     * Each call starts a new request, so the view should offer it only after a Failure state; like
+     * payByCard it must be called from the main thread.
+     */
+    public final boolean retryPayment() {
+        CardItem card = this.lastCard;
+        if (card == null) {
+            return false;
+        }
+        payByCard(card);
+        return true;
+    }
+
+    /**
+     * Whether retryPayment has a card to send the payment with.
+     */
+    public final boolean canRetryPayment() {
+        return this.lastCard != null;
+    }
+
+    /**
      * Counterpart of showLoading, writing false in a fresh Event.
      */
     public final void hideLoading() {
@@ -129,9 +159,11 @@
     }
 
     /**
-     * The card list again (after a wallet registration or a cancelled new card).
+     * The card list again (after a wallet registration or a cancelled new card). The card
+     * remembered for retryPayment is dropped, since it may no longer be in the new list.
      */
     public final void refresh() {
+        this.lastCard = null;
         loadCards();
     }
 
